PhotoGridAdapter repeats the same logic in several places, which makes it easy for the copies to drift apart.

- The four-argument constructor sizes the grid cells for the default column count. The five-argument constructor then sizes them again.
- The rule that clamps a folder index past the end of the list is written out twice.
- The camera cell builds two identical click handlers.
- The offset between adapter position and photo index is spelled out inline in the bind code.

I'd like each of these rules stated once, with no change in what callers see: cell size, clamping, camera taps and which photo is shown.

The adapter has two constructors, and they are arranged back to front. The four-argument one does the real work: it stores the context, folders, request manager, inflater and max count, then calls updateColumnCount with columnCount. At that point columnCount still holds DEFAULT_COLUMN_COUNT. The five-argument constructor, which the picker fragment uses with the configured column count, delegates to the four-argument one and then calls updateColumnCount again with cols. So every adapter built through that path queries the window manager twice and computes itemSize twice, and the first result is thrown away. A comment in each constructor explains the double call, which is a sign the shape is awkward rather than intended.

I want to turn the delegation around. The five-argument constructor will hold the assignments and the single updateColumnCount call with cols. The four-argument constructor will simply chain to it with DEFAULT_COLUMN_COUNT. After that, each path sizes cells exactly once.

The outcome is the same in both cases. On a 1080 px wide display with cols of 4, the code today first sets itemSize to 360 and columnCount to 3, then sets itemSize to 270 and columnCount to 4. The new code sets 270 and 4 directly. The four-argument path today ends with 360 and 3, and it still will.

I also checked the cols of 0 case. Today the first call with 3 succeeds and the second division throws ArithmeticException out of the constructor. With the new shape the single call throws the same exception from the same constructor, so a caller sees no difference.

The 5-argument constructor's parameter is named maxCount, which shadows the field. I'll assign it with this.maxCount, as the field-qualified assignments elsewhere in the constructor already do. The columnCount field initializer runs before the constructor body, so nothing reads an unset column count in between. The comments in both constructors that describe the double sizing become false, so I'll replace them with comments that describe the single sizing.

The second duplication is folder clamping. getCurrentPhotos checks whether currentPosition is at or past photos.size() and pulls it back to the last folder. setCurrentPosition applies the identical rule to the index it is given, using a ternary. I'll introduce one private helper that takes an index and returns it clamped, and both places will use it.

The behaviour stays the same for every input. With three folders, setCurrentPosition(5) stores 2, and a stale currentPosition of 4 becomes 2 inside getCurrentPhotos. An index within range passes through untouched. The empty-list case also matches. Today setCurrentPosition with a non-negative index stores -1, and getCurrentPhotos would set -1 and then fail on photos.get(-1). The helper produces the same -1, so the same failure happens at the same point. getItemCount already guards the empty list before reaching getCurrentPhotos, and that guard stays.

The third duplication is in the camera branch of onBindViewHolder. Two anonymous View.OnClickListener instances with identical bodies are attached: one to binding.cameraText and one to holder.itemView. Each checks cameraClickListener for null and forwards the view. I'll build that listener once per bind and set the same instance on both views.

Each tap still forwards whichever view was clicked, because the forwarded argument is the onClick parameter and not a captured view. The null check still reads cameraClickListener at click time, so a listener set after binding is still honoured, exactly as now. A camera tap with no listener set still does nothing.

The fourth piece is the mapping from adapter position to photo index. Today the photo branch fetches the folder's photos into a local, then branches on hasCameraItem: it indexes with position - 1 when the camera cell is present and with position otherwise. The rule that the camera cell pushes photos one slot down is a property of the adapter, not of this one bind, so I'll give it a small private method beside the clamping helper. The bind then reads the photo in a single expression.

I have to keep the evaluation order, because getCurrentPhotos has side effects. It may clamp currentPosition, and hasCameraItem depends on currentPosition being 0. Today getCurrentPhotos runs first and hasCameraItem is read afterwards. In the new expression, getCurrentPhotos().get(toPhotoIndex(position)), Java evaluates the target expression before the argument. So getCurrentPhotos still runs first and the offset is computed against the already clamped position. For folder 0 with the camera shown, position 3 still shows the photo at index 2. In any other folder, position 3 shows index 3.

The explanatory comment about the one-slot offset moves into the helper's doc comment so it stays true. The local variable named photos, which shadowed the field, disappears with the rewrite. getItemViewType keeps its own explicit check for position 0. Rewriting it in terms of the new helper would make that simple condition harder to read for no real gain.

I'm deliberately leaving the larger idea of extracting the whole photo branch of onBindViewHolder into its own method. It would move nearly a hundred lines without removing any duplication, and it would bury the targeted cleanups in a large relocation. I'm also leaving the per-call side effects of getCurrentPhotos alone: the selected-flag moves and the registration with PhotoPickManager. Those are observable through the manager and the directory list, and changing when they happen would be a behaviour change, not a refactor.

None of the public surface changes. Both constructors and setCurrentPosition keep their signatures, and getCurrentDirectory, indexOfPhoto, hasCameraItem and the listener setters are untouched. The picker fragment keeps calling the five-argument constructor, setCurrentPosition and indexOfPhoto and gets the same results.

A test should pin down the following:
- Constructed with three columns and with the four-argument form, cells come out at the display width divided by the column count, with one sizing pass in each case.
- setCurrentPosition with an index past the end selects the last folder.
- In folder 0 with the camera shown, binding position 1 shows the first photo, and position 0 is a camera cell whose two click targets both reach the camera listener.
- In a later folder, position 0 binds the first photo.

@@ -64,15 +64,8 @@
     public int currentPosition = 0;//当前所在的相册索引
 
     public PhotoGridAdapter(Context context, int count, RequestManager glide, List<PhotoFolder> photos) {
-        this.context = context;
-        this.photos = photos;
-        this.glide = glide;
-        this.inflater = LayoutInflater.from(context);
-        this.maxCount = count;
-        // Computes itemSize for the default column count; the five-argument constructor then runs
-        // this again with its own count.
-        updateColumnCount(context, columnCount);
-
+        // Sizes cells for the default column count.
+        this(context, count, glide, photos, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -117,15 +110,9 @@
             binding.photoImage.setVisibility(View.VISIBLE);
             binding.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            List<Photo> photos = getCurrentPhotos();
-            final Photo currentPhoto;
-            if (hasCameraItem()) {
-                // When the camera cell sits at position 0, adapter positions run one ahead of the
-                // photo list, so position 3 shows photos.get(2).
-                currentPhoto = photos.get(position - 1);
-            } else {
-                currentPhoto = photos.get(position);
-            }
+            // getCurrentPhotos runs before the offset is worked out, so the camera check sees the
+            // clamped folder index.
+            final Photo currentPhoto = getCurrentPhotos().get(toPhotoIndex(position));
 
             //Glide 加载图片
             glide.load(new File(currentPhoto.getPath()))
@@ -199,22 +186,17 @@
             });
 
         } else if (holder instanceof CameraViewHolder) {
-            ((CameraViewHolder) holder).binding.cameraText.setOnClickListener(new View.OnClickListener() {
+            // The text and the whole cell share one listener, which forwards the tapped view.
+            View.OnClickListener onCameraClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cameraClickListener != null) {
                         cameraClickListener.onClick(v);
                     }
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cameraClickListener != null) {
-                        cameraClickListener.onClick(v);
-                    }
-                }
-            });
+            };
+            ((CameraViewHolder) holder).binding.cameraText.setOnClickListener(onCameraClick);
+            holder.itemView.setOnClickListener(onCameraClick);
         }
     }
 
@@ -230,9 +212,7 @@
             // changes; the directory list reads this flag to place its check mark.
             currentDirectory.setSelected(false);
         }
-        if (currentPosition >= photos.size()) {
-            currentPosition = photos.size() - 1;
-        }
+        currentPosition = clampFolderIndex(currentPosition);
         currentDirectory = photos.get(currentPosition);
         currentDirectory.setSelected(true);
         PhotoPickManager.getInstance().setCurrentPhotos(maxCount,  currentDirectory.getPhotos());
@@ -283,7 +263,24 @@
     public void setCurrentPosition(int index) {
         // An index past the end is clamped to the last folder, so 5 with three folders becomes 2.
         // The folder itself is loaded on the next count or bind.
-        currentPosition = index >= photos.size() ? photos.size() - 1 : index;
+        currentPosition = clampFolderIndex(index);
+    }
+
+    /**
+     * Clamps a folder index past the end of the folder list to the last folder; other indexes
+     * are returned unchanged.
+     */
+    private int clampFolderIndex(int index) {
+        return index >= photos.size() ? photos.size() - 1 : index;
+    }
+
+    /**
+     * Maps an adapter position to an index in the current folder's photos. When the camera cell
+     * sits at position 0, adapter positions run one ahead of the photo list, so position 3 maps
+     * to index 2.
+     */
+    private int toPhotoIndex(int adapterPosition) {
+        return hasCameraItem() ? adapterPosition - 1 : adapterPosition;
     }
 
     public static class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -313,9 +310,12 @@
     }
 
     public PhotoGridAdapter(Context context, int maxCount, RequestManager glide, List<PhotoFolder> photos, int cols) {
-        this(context, maxCount, glide, photos);
-        // Recomputes itemSize for cols after the main constructor has sized cells for the default
-        // of 3.
+        this.context = context;
+        this.photos = photos;
+        this.glide = glide;
+        this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
+        // Computes itemSize once, for the requested column count.
         updateColumnCount(context, cols);
     }
 
